The real-time view always groups rows by their current start and end times. There is no way to group the same data by the rows' original times instead, even though each row carries them. Users comparing the reconstructed history need that option. The current-time grouping must stay the default.

Today `sort` calls `createInterval(page.enumerate(), false)`. The `false` makes `createInterval` overwrite the original start and end with `getStartTime()` and `getEndTime()`. The branch that would keep `getOriginalStartTime()` and `getOriginalEndTime()` already exists, but nothing can ever reach it. Turning that flag into a switch on the view is not enough on its own. `createTree` later builds its own `RealTimeDateInterval` for each row from `getStartTime()` and `getEndTime()`, and only attaches a row when that interval equals one of the collected ones. If only the collection step changed, rows would be matched against intervals built from different times.

I will add a boolean field with a public setter and pass it to `createInterval` instead of the literal `false`. `createTree` will pick its start and end from the same source, so both passes stay in step. Another option is a constructor parameter. I am not using it because `DataAdapter` builds the view with `new RealTimeView(page, vd)`, and that call has to keep working unchanged. The field has no initializer. If `AbstractView` probably calls `sort` during construction, the default `false` is already in place, and no initializer runs later to reset it. A setter call then takes effect on the next `sort`.

Incomplete rows stay consistent too. A row whose chosen times do not form a valid interval is added to `incompleteIntervals` in `createInterval`. The `continue` in `createTree` then skips it, because `createTree` now fails on exactly the same dates. The comment in `sort` about passing `false` becomes wrong and has to describe the flag instead. A test should check two things. The default grouping must be unchanged. With the option on, each row must land under the main node of its original interval.

Take a row with original times 10:00–12:00 and current times 10:00–11:00. Today it goes under the main node 10:00–11:00, and with the option on it goes under 10:00–12:00. Take a second row with a null original end and current times 10:00–11:00. It is grouped normally by default. With the option on it is incomplete, so it lands under the last main node, or directly under the root if no valid interval exists.

@@ -47,14 +47,30 @@
 		super(page, vd);
 	}
 
+	/**
+	 * True groups rows by their original start and end times, false by the current ones.
+	 * Left without initializer so the default false holds even if sort runs during construction.
+	 */
+	private boolean useOriginalIntervals;
+
+	/**
+	 * Selects which times group the rows. Takes effect on the next sort.
+	 * @param useOriginalIntervals true groups rows by their original start and end times,
+	 * false (the default) by the current ones
+	 */
+	public void setUseOriginalIntervals(boolean useOriginalIntervals)
+	{
+		this.useOriginalIntervals = useOriginalIntervals;
+	}
+
 	protected void sort(Map<TableRow, List<TableRow>> map)
 	{
         // Both collections are rebuilt here, so createTree must run only after createInterval has
         // filled them.
         intervals = new TreeSet<DateInterval>(DateIntervalComparator.COMP);
         incompleteIntervals = new ArrayList<TableRow>();
-        // Passing false makes createInterval use the current start and end, not the original ones.
-        createInterval(page.enumerate(), false);
+        // useOriginalIntervals selects original or current start and end; createTree uses the same.
+        createInterval(page.enumerate(), useOriginalIntervals);
         createTree(map);
         intervals.clear();
 	}
@@ -131,8 +147,8 @@
         Enumeration<TableRow> rows = page.enumerate();
         while(rows.hasMoreElements()){
            TableRow row = rows.nextElement();
-           Date start = row.getStartTime();
-           Date end = row.getEndTime();
+           Date start = useOriginalIntervals ? row.getOriginalStartTime() : row.getStartTime();
+           Date end = useOriginalIntervals ? row.getOriginalEndTime() : row.getEndTime();
             final RealTimeDateInterval interval;
            try{
                interval = new RealTimeDateInterval(start, end);
